The dashboard tag list lets its owner store a selected product, but nothing on screen shows which card that is: the value is kept and handed back, and every card looks the same. Please make the selected product's card stand out, with its name in the app maroon and the card reported as selected to accessibility services. Setting a different product should move the mark at once, without redrawing whole cards, and setting null should clear it. With nothing selected, cards must look as they do today, and reading the selection back must keep working.

The adapter already has the idea of a selection, but only as storage. setProduct assigns the product field, getProduct returns it, and the comment on the field says outright that onBindViewHolder never reads it. The header adapter calls both, so a selection does travel through the program, yet it has no effect on any card. Someone looking at the list cannot tell which product is the chosen one, and someone using a screen reader cannot either.

Two things are missing. Binding has to compare the product it is showing with the stored one, and setProduct has to tell the list that something changed. Either alone is not enough. If only the binding looks at the field, a card already on screen keeps its old look until it happens to be bound again. If only setProduct notifies, the rebind has nothing different to draw.

For the look I use what is at hand. The name gets colorAppMaroon, which this adapter already applies elsewhere, so no new resource is needed. I also set the selected state on the root view. That is what accessibility services read, and it also reaches any state-aware drawable the layout may have. A new background or border would be a bigger visual decision, and it would need a resource outside this class.

Recycling is the usual trap. A holder that showed the selected product can later be bound to another one, so the unselected case has to be written actively and not merely skipped. To restore the name properly I need the colour it had from the layout, and guessing a constant would risk changing ordinary cards. The holder therefore keeps the name view's text colours when it is constructed, before any binding has touched them. It keeps them as a ColorStateList, so a stateful colour survives too.

Calling notifyDataSetChanged from setProduct would be simpler, but it rebinds every visible card to change the colour of at most a few names. I prefer to notify only the rows that show the previous or the new product, with a payload saying that only the selection changed. The binding variant that takes payloads then touches just the mark. The stock item animator also reuses the same holder when a payload is present, so the card does not cross-fade. If the payload list is empty, or holds anything other than this marker, the full bind runs exactly as it does now.

I match products by object identity. Taps resolve to an item out of the same list, so the instance a caller gets from a tap and passes back is probably the very one being shown. Identity also avoids relying on whatever equality Product does or does not define. The cost is that a separately loaded copy of the same product marks nothing, which I accept, and I state the rule in the comments. If the same object appears in the list twice, both cards are marked, which is why the search for rows does not stop at the first hit.

Take a list of three products A, B and C with nothing selected. Today setProduct(A) followed by setProduct(C) leaves the field at C and all three cards unchanged. With the new behaviour the first call refreshes row 0, whose name turns maroon and whose root becomes selected. The second call refreshes row 0 and row 2: A gets its layout colours back and C takes the mark. B is never touched, and getProduct returns C in both versions.

The quieter cases follow from the same code. setProduct(null) refreshes only the previously marked rows and clears them, because no shown product is the null reference. Passing the product that is already stored returns early, since nothing would look different. A product that is not in this list is still stored and returned, but it marks no card, and any earlier mark goes away.

There is one new obligation for callers. Notifying a RecyclerView has to happen on the main thread and outside its own layout pass, whereas a bare field assignment had no such limits. The header adapter probably calls setProduct from a tap or a similar event, which is fine, but that should be checked. The header also holds a single reference to a product adapter, so a selection probably reaches only the adapter assigned last. That is a matter for the header and I leave it alone here.

A test should pin down the transitions more than the colour itself. I would attach an adapter data observer and assert that moving from A to C reports rows 0 and 2 and no others, that repeating C reports nothing, and that null reports only row 2. A second test should bind one holder to the selected product and then to another, and check that the root is no longer selected and the name has its initial colours again. That last check guards against marks leaking through recycled cards.

@@ -3,12 +3,13 @@
  * image, an optional discount badge with the original price struck through, and a price line that
  * depends on product type and reward flags. The list is the caller's own and is shown in order.
  * Taps on a card root report the product at the holder's current position to the given listener.
- * One selected product can be stored and read back by the header adapter, but binding does not use
- * it.
+ * One selected product can be stored and read back by the header adapter; cards showing that same
+ * Product object are marked as selected, and a new selection refreshes only the cards it affects.
  */
 package com.galretro.mrsefuel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,11 +35,16 @@
 
 public class DashboardTagProductAdapter extends RecyclerView.Adapter<DashboardTagProductAdapter.ListViewHolder> {
 
+    /**
+     * Change payload telling a bound card that only its selected state has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Product> itemList;
     private Context context;
     private ProductClickListener clickListener;
     /**
-     * Held for getProduct and setProduct only; onBindViewHolder never reads it.
+     * The selected product, or null for none; cards are matched to it by object identity.
      */
     private Product product;
     private final LayoutInflater layoutInflater;
@@ -61,8 +67,29 @@
         return product;
     }
 
+    /**
+     * Stores the selected product and moves the selection mark to its card; null clears the mark.
+     */
     public void setProduct(Product product) {
+        if (this.product == product) {
+            return;
+        }
+        Product previous = this.product;
         this.product = product;
+        notifyCardsShowing(previous);
+        notifyCardsShowing(product);
+    }
+
+    private void notifyCardsShowing(Product target) {
+        if (target == null) {
+            return;
+        }
+        // The same object may be listed more than once, so every row is checked.
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == target) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -71,6 +98,7 @@
         Product tagProduct = itemList.get(position);
 
         holder.binding.tvProductName.setText(tagProduct.productName);
+        bindSelection(holder, tagProduct);
 
         // The rating string is parsed as a float, and an empty value means zero stars; the numeric
         // label is formatted separately from the same string.
@@ -157,13 +185,40 @@
         return itemList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, itemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ListViewHolder holder, Product tagProduct) {
+        // Both states are always written, since a recycled card may still carry the mark.
+        boolean selected = tagProduct == product;
+        holder.binding.rlRoot.setSelected(selected);
+        if (selected) {
+            holder.binding.tvProductName.setTextColor(ContextCompat.getColor(context, R.color.colorAppMaroon));
+        } else {
+            holder.binding.tvProductName.setTextColor(holder.defaultNameColors);
+        }
+    }
+
     public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public InflateDashboardTagProductsBinding binding;
+        // Name colours from the layout, restored when the card is not selected.
+        private final ColorStateList defaultNameColors;
 
         public ListViewHolder(InflateDashboardTagProductsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultNameColors = binding.tvProductName.getTextColors();
             // Only the card root is wired to this holder's onClick.
             binding.rlRoot.setOnClickListener(this);
         }
